Stack trace text from the logger stops at the outermost throwable. When an exception wraps another, which is the usual shape of I/O, parsing and threading failures, the logged text shows only the wrapper's frames. The "Caused by" chain, which normally holds the real failure, is lost. The rendered trace should carry on through every cause, the way the platform's own stack traces read, with frames shared with the enclosing throwable folded away. A wrapper that names its causes in a loop must not hang the logger. Callers that want only the outer block should still be able to ask for it.

Both public getStackTraceString overloads build a StringBuffer and hand appendStackTrace three things: the throwable's class as text, its message and its frame array. The comment in it says plainly "Causes are not followed", and nothing anywhere calls getCause. So a throwable built as new RuntimeException("outer", ioException) renders as the RuntimeException block alone, and the IOException and its frames never reach the log.

That is a real gap for this class, not a general nicety. getStackTraceString is what the app logs when something throws: an intro screen passes its caught Exception straight into logErrorFormat, and the library logging facade forwards a Throwable to it. Wrapping is common in that kind of code, and for a wrapper the interesting frames sit in the cause. The fix belongs in how this class renders a trace. No caller should have to walk the chain itself.

I want the output to match what people expect from a JVM or Android trace. After the outer block, each cause gets a header beginning "Caused by: ". Then come its frames, but only those it does not share with the throwable that encloses it. The shared tail is folded into a single "\t... n more" line. Without that folding a five-deep chain would repeat the same thread-entry frames five times, and the logcat line would grow to no purpose. The existing header format stays as it is, including the "class " prefix that Class.toString adds. I simply put "Caused by: " in front of that header, so a cause reads "Caused by: class java.io.IOException: disk". Changing the outer header to use getName would alter text that existing log readers see, and the task does not ask for that.

The first structural choice is where the loop over causes lives. appendStackTrace renders one throwable and should keep doing only that. It gains one parameter, the number of trailing frames to leave out, so that it can emit the "... n more" line itself. A new private helper walks the chain. It holds the previous throwable's frame array, counts the common tail, passes the right prefix and steps to getCause. A second small helper counts the common tail. It compares both arrays from their ends with StackTraceElement.equals, which covers class, method, file and line, and stops at the first mismatch or at the start of either array. That mirrors how the platform decides what to elide.

The second choice is what to do about the two public overloads. Today they hold the same body twice, one taking Exception and one taking Throwable. Rather than teach both about causes, the Exception overload now casts and delegates to the Throwable one. Overload resolution for existing call sites does not change: a caller with an Exception still binds to the Exception overload, and a caller with a Throwable still binds to the Throwable one, so every present call compiles and reaches the same rendering path. The Throwable overload in turn delegates to a new two-argument form that takes a boolean saying whether to follow causes. That is the option the task asks for. Passing false gives exactly today's single block, which helps any caller that renders the cause separately or has a tight length budget.

Because the default now follows causes, the text both existing overloads return changes for any throwable that has a cause. That is the point of the task. For a throwable without a cause the output is byte for byte what it is today: the helper runs appendStackTrace once with a zero common count, and a zero count both keeps every frame and skips the "... n more" line. A null argument still yields the empty string, since the null check stays in the overload that builds the buffer.

Cycles need care. Throwable.getCause already returns null when a throwable names itself, so direct self-reference ends the loop. But initCause only refuses the throwable itself, so two exceptions can each name the other as cause, and a plain while loop would then spin until the buffer exhausted memory. I track every throwable already rendered in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Throwables are compared by identity anyway, and the identity map makes that explicit rather than trusting subclasses. On a repeat I write one "Caused by: [circular reference: class ...]" line and stop. This needs imports of Collections, IdentityHashMap and Set from java.util, all long-standing and present on Android.

I am leaving suppressed exceptions out. getSuppressed exists only from a later API level, and try-with-resources suppression is rare in this code. The cause chain is where the missing information lives.

Here is a concrete case. Say method f creates an IOException("disk") at line 10 of A.java, then wraps it at line 11 in a RuntimeException("outer"). f is called from g at line 5, and g from main at line 2. Today getStackTraceString returns "class java.lang.RuntimeException: outer" followed by "\tat A.f(A.java:11)", "\tat A.g(A.java:5)" and "\tat A.main(A.java:2)", each line ending in "\r\n", and nothing more. With the new lines the same four lines come first. Then come "Caused by: class java.io.IOException: disk", then "\tat A.f(A.java:10)", then "\t... 2 more". The main and g frames match from the end, and the f frames differ by line number, so the count stops at 2.

A second case is a cause created somewhere else entirely, such as on another thread, with no frames in common. The count is zero, so every frame of the cause prints and no "more" line appears. The reverse edge is a cause whose frames all lie within the enclosing trace. Its header prints with no "\tat" lines, followed by "... n more" where n is its whole length. That is the same compact shape the platform uses.

A throwable with an empty frame array, which can happen when a subclass overrides fillInStackTrace, also works. The counter's loop condition fails at once, so the result is zero and appendStackTrace's loop bound reduces to zero. The subtraction in that loop bound can never go negative, because the counter never returns more than the shorter array's length.

The comments have to follow the code. The file's opening comment says getStackTraceString renders "a throwable's own frames as text". That becomes false, so it now says the frames of each cause follow unless asked otherwise. The "Causes are not followed" sentence in appendStackTrace also goes, replaced by a note that the trailing shared frames are counted into one line. The new two-argument overload gets a short Javadoc stating what each value of the flag yields.

The prefix "Caused by: " is used both for cause headers and for the circular-reference line, so it sits in a private constant beside TAG rather than as two literals. It is private, so nothing outside depends on it.

A test should pin down several things. A causeless exception renders exactly as before. A two-level chain shows the "Caused by: class ..." header and the correct "... n more" count for a known shared tail. Passing false to the new overload drops the cause block. Two exceptions wired as each other's causes give finite output ending in the circular-reference line. A null argument to each overload still returns the empty string.

@@ -2,15 +2,21 @@
  * Wraps Android's Log under one tag, putting a bracketed prefix and the calling method's name on
  * each line. getCallerMethodName reads that name from a fresh exception's stack trace. The enter,
  * exit and formatted helpers all funnel into log, which formats only when arguments are given.
- * getStackTraceString renders a throwable's own frames as text.
+ * getStackTraceString renders a throwable's frames as text and, unless asked not to, those of each
+ * cause in turn, folding frames a cause shares with the throwable above it.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DebugLog {
 
 	private static final String TAG = "applog";
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	private static final String[] LOG_PREFIXES = {
 			"[applog] ",
 			"[lib] ",
@@ -95,32 +101,74 @@
 	}
 
 	public static String getStackTraceString(Exception ex) {
+		return getStackTraceString((Throwable) ex);
+	}
+
+	public static String getStackTraceString(Throwable t) {
+		return getStackTraceString(t, true);
+	}
+
+	/**
+	 * With followCauses true each cause from getCause follows on a "Caused by: " line, with the
+	 * frames it shares at the bottom with the throwable above it folded into "... n more".
+	 * With followCauses false only t's own frames are rendered.
+	 */
+	public static String getStackTraceString(Throwable t, boolean followCauses) {
 		StringBuffer sbStack = new StringBuffer();
 
-		if(ex != null) {
-			appendStackTrace(sbStack, ex.getClass().toString(), ex.getMessage(), ex.getStackTrace());
+		if(t != null) {
+			appendThrowableChain(sbStack, t, followCauses);
 		}
 
 		return sbStack.toString();
 	}
 
-	public static String getStackTraceString(Throwable t) {
-		StringBuffer sbStack = new StringBuffer();
-
-		if(t != null) {
-			appendStackTrace(sbStack, t.getClass().toString(), t.getMessage(), t.getStackTrace());
-		}
-
-		return sbStack.toString();
-
-
-	}
-
-	private static void appendStackTrace(StringBuffer sb, String exceptionName, String errorDescription, StackTraceElement[] steArray) {
+	private static void appendThrowableChain(StringBuffer sb, Throwable t, boolean followCauses) {
+		// Two throwables can name each other as causes, so each one is rendered only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = null;
+		String prefix = "";
+
+		while(t != null) {
+			if(!seen.add(t)) {
+				sb.append(String.format("%s[circular reference: %s]\r\n", CAUSE_PREFIX, t.getClass().toString()));
+				break;
+			}
+
+			StackTraceElement[] steArray = t.getStackTrace();
+			appendStackTrace(sb, prefix + t.getClass().toString(), t.getMessage(), steArray,
+					countFramesInCommon(steArray, enclosingTrace));
+
+			if(!followCauses)
+				break;
+
+			enclosingTrace = steArray;
+			prefix = CAUSE_PREFIX;
+			t = t.getCause();
+		}
+	}
+
+	private static int countFramesInCommon(StackTraceElement[] steArray, StackTraceElement[] enclosingTrace) {
+		if(enclosingTrace == null)
+			return 0;
+
+		int i = steArray.length - 1;
+		int j = enclosingTrace.length - 1;
+		int count = 0;
+		while(i >= 0 && j >= 0 && steArray[i].equals(enclosingTrace[j])) {
+			i--;
+			j--;
+			count++;
+		}
+		return count;
+	}
+
+	private static void appendStackTrace(StringBuffer sb, String exceptionName, String errorDescription, StackTraceElement[] steArray, int framesInCommon) {
 		// Class.toString adds a "class " prefix and a null message prints as "null", giving for
-		// example "class java.lang.IllegalStateException: null". Causes are not followed.
+		// example "class java.lang.IllegalStateException: null". The last framesInCommon frames
+		// are left out and counted in a single "... n more" line.
 		sb.append(String.format("%s: %s\r\n", exceptionName, errorDescription));
-		for(int i = 0; i < steArray.length; i++) {
+		for(int i = 0; i < steArray.length - framesInCommon; i++) {
 			sb.append(String.format("\tat %s.%s(%s:%d)\r\n",
 					steArray[i].getClassName(),
 					steArray[i].getMethodName(),
@@ -128,6 +176,9 @@
 					steArray[i].getLineNumber()
 			));
 		}
+		if(framesInCommon != 0) {
+			sb.append(String.format("\t... %d more\r\n", framesInCommon));
+		}
 
 	}
 
